ShadowDrawable can paint a gradient when its constructor gets several colors, but the builder only ever holds one, so anyone using the builder or the static apply call is limited to a flat fill. The gradient also only runs left to right, which suits wide buttons but not cards or bubbles that should shade downwards. Let the builder produce gradient fills in either direction, and let a configured builder be applied to a view in one call. Choosing a solid color afterwards should return to a flat fill. Existing solid callers must look the same.

The drawable and its builder disagree about what a fill can be. In draw, a colors array of length one becomes a plain paint color, and anything longer becomes a linear gradient. The builder's colors field is created as new int[1] and its only color setter writes slot zero, so its setters never lead to the gradient branch. A caller who wants one has to call the eight-argument constructor or assign the public array by hand.

The static apply call has the same limit. It takes one fill color, passes it to setColor2, builds, switches the view to a software layer and installs the background. The software layer matters, since the paint's shadow depends on it, so a gradient caller who goes around apply has to remember that step too. I therefore want a gradient to reach a view through the same path as a solid color, not through a second recipe that callers copy.

For the colors I give the builder a variable-length setter that replaces its array with a copy. Widening the existing slot array to two entries would be wrong: the drawable picks its branch by length, so every solid builder would suddenly produce a gradient with a stray second color. Copying also means that a caller who reuses its own array later doesn't repaint a finished background by accident. An empty call is rejected at once with an IllegalArgumentException, because LinearGradient needs at least two colors and would otherwise fail later, during drawing, far from the mistake. A single color is fine and simply comes out solid.

Direction is a boolean on both the builder and the drawable, false by default. I considered an angle or an orientation type, but the only existing notion is left to right, and the one missing case is top to bottom. Arbitrary angles would bring questions about corner endpoints that nothing here asks for. The constructor keeps its eight parameters, and build sets the flag on the drawable afterwards, so code that constructs the drawable directly compiles and paints as before.

In draw, the vertical case is its own branch ahead of the horizontal one. It uses the same x for both endpoints and runs from the top of bounds to the bottom. Using bounds matters, because that rectangle may be inset from the view's edges; starting at zero would push part of the first color outside the shape. With bounds of 0, 18, 200, 82 and the colors red and blue, the present code puts red at x 0 and blue at x 200. With the vertical flag set, red sits at y 18 and blue at y 82, and every row has one color across its width. Without the flag, the same input still goes to the horizontal branch.

The delicate part is setColor2. Today it writes into an array that built drawables share, so calling it again recolors drawables already made from that builder. That is odd, but it is existing behavior and the comments state it, so I keep it for solid builders. After a gradient it can't just write slot zero. Take a builder holding red and blue that then receives setColor2 with green: the present assignment would leave green and blue, still a gradient. The new version sees that the length is not one, starts a fresh one-slot array and stores green, which gives a flat green fill.

Replacing the array there has a useful side effect: a gradient drawable built earlier keeps red and blue, because it still holds the old array. One small difference follows for anyone who assigns a longer array to the builder's public colors field and then calls setColor2. They now get a solid fill where they used to get a gradient with its first color changed. I think that is what a call that sets one color ought to mean, and I expect such code is rare, though it is worth a quick search.

For installing, I add an overload of apply that takes a view and a configured builder, and have the long form fill its builder and delegate to it. The layer switch and the background call then exist once. The drawable is still built before the layer type changes, as it is now. The bubble view in the live room uses the long form with a parsed color and a converted radius; that signature stays, its fill still goes through setColor2 on a fresh builder, and the direction flag has no effect on one color.

Several comments stop being true and need to move with the code. The file header calls the gradient horizontal, the constructor says a later setColor2 always changes earlier drawables, the builder's field says it can never hold a gradient, and build says every drawable shares the one array. Each should state the new rule, since the sharing is exactly the sort of thing a reader would get wrong by guessing.

Tests should pin down the builder first, as it needs no canvas. Two colors should give a drawable whose colors array has length two and is not the caller's array; a later setColor2 should give length one on the next build while the earlier drawable keeps both; and two solid drawables from one builder should still share their color. An empty call should throw. A render into a software bitmap with the vertical flag can then check that a pixel near the top of bounds is close to the first color and one near the bottom close to the last, with the unflagged case checked from left to right.

@@ -1,6 +1,7 @@
 /*
  * Paints a round rect or circle twice: first with a transparent paint that carries the shadow
- * layer, then with a fill paint on top. The fill is one color or a horizontal gradient. setBounds
+ * layer, then with a fill paint on top. The fill is one color or a gradient that runs left to
+ * right or top to bottom. setBounds
  * computes the rectangle that draw uses. ShadowBuilder supplies defaults, and apply builds a
  * drawable from its arguments, sets a software layer on the view so the paint's shadow layer is
  * rendered, and installs the drawable as the view's background.
@@ -48,12 +49,17 @@
 	public int shape;
 	public int gravity;
 
+	/**
+	 * Runs a gradient fill top to bottom instead of left to right; a solid fill ignores it.
+	 */
+	public boolean gradientVertical;
+
 	public RectF bounds;
 
 	public ShadowDrawable(int shape, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int gravity, int dx, int dy) {
 		this.shape = shape;
 		// The array is stored, not copied; drawables from the same builder share it, so a later
-		// setColor2 changes earlier drawables too.
+		// setColor2 changes earlier solid drawables too. Gradient ones keep their colors.
 		this.colors = colors;
 		this.cornerRadius = cornerRadius;
 		this.shadowRadius = shadowRadius;
@@ -76,6 +82,11 @@
 		if (colors != null) {
 			if (colors.length == 1) {
 				bgPaint.setColor(colors[0]);
+			} else if (gradientVertical) {
+				// Both endpoints use the same x, so the gradient runs purely top to bottom.
+				// Example: two colors over bounds with top 18 and bottom 82 put the first at y 18
+				// and the second at y 82.
+				bgPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, colors, null, Shader.TileMode.CLAMP));
 			} else {
 				// Both endpoints use the same y, so the gradient runs purely left to right with
 				// evenly spaced colors. Example: two colors over bounds 0 to 200 put the first at
@@ -138,14 +149,21 @@
 	 */
 	public static void apply(View view, int drawablebg, int radius, int color, int shadowRadius, int gravity, int dx, int dy) {
 		ShadowDrawable.ShadowBuilder builder = new ShadowDrawable.ShadowBuilder();
-		ShadowDrawable shadowDrawable = builder.setColor2(drawablebg)
+		builder.setColor2(drawablebg)
 				.setCornerRadius(radius)
 				.setShadowColor(color)
 				.setShadowRadius(shadowRadius)
 				.setGravity(gravity)
 				.setOffsetX(dx)
-				.setOffsetY(dy)
-				.build();
+				.setOffsetY(dy);
+		apply(view, builder);
+	}
+
+	/**
+	 * Installs a drawable built from builder as the view's background; use this for gradient fills.
+	 */
+	public static void apply(View view, ShadowBuilder builder) {
+		ShadowDrawable shadowDrawable = builder.build();
 		view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//关闭硬件加速
 		DrawableUtils.setBackgroundDrawable(view, shadowDrawable);
 	}
@@ -163,9 +181,11 @@
 		public int offsetY = 0;
 		public int shadowColor = Color.parseColor("#4d000000");
 		/**
-		 * Only one slot exists, so the builder can set a solid fill but never a gradient.
+		 * One entry is a solid fill, set by setColor2; two or more are a gradient, set by
+		 * setGradientColors.
 		 */
 		public int[] colors = new int[1];
+		public boolean gradientVertical = false;
 
 		public ShadowBuilder() {
 			offsetX = 0;
@@ -174,14 +194,41 @@
 		}
 
 		/**
-		 * Passes its own colors array, so every drawable built from this builder shares it.
+		 * Passes its own colors array, so drawables built from this builder share it until
+		 * setGradientColors, or setColor2 after a gradient, replaces it.
 		 */
 		public ShadowDrawable build() {
-			return new ShadowDrawable(shape, colors, cornerRadius, shadowColor, shadowRadius, gravity, offsetX, offsetY);
-		}
-
+			ShadowDrawable drawable = new ShadowDrawable(shape, colors, cornerRadius, shadowColor, shadowRadius, gravity, offsetX, offsetY);
+			drawable.gradientVertical = gradientVertical;
+			return drawable;
+		}
+
+		/**
+		 * Sets a solid fill. After a gradient it starts a new array, so drawables already built
+		 * keep their gradient.
+		 */
 		public ShadowBuilder setColor2(int color) {
+			if (colors.length != 1) {
+				colors = new int[1];
+			}
 			colors[0] = color;
+			return this;
+		}
+
+		/**
+		 * Sets evenly spaced gradient colors, first to last; the array is copied. A single color
+		 * gives a solid fill.
+		 */
+		public ShadowBuilder setGradientColors(int... colors) {
+			if (colors.length == 0) {
+				throw new IllegalArgumentException("at least one color is required");
+			}
+			this.colors = colors.clone();
+			return this;
+		}
+
+		public ShadowBuilder setGradientVertical(boolean vertical) {
+			gradientVertical = vertical;
 			return this;
 		}
 
